Ad rows in the short-video detail list always land on every third position, because that spacing is hard-coded in the position rule. Product wants to tune how often native ads appear without changing this class each time. For example, it may want an ad every fifth row on the detail screen, or it may want to try a sparser layout.

The spacing should be settable at runtime and default to today's every-third-row behaviour. Values that make no sense should fall back to the default. It should also be possible to check which positions a given spacing selects without touching the shared setting.

Today the decision whether a row is an ad goes through shouldShowAd. That method calls the scene lookup with "ad_scenes_short_native", whose result it does not use. It then returns isAdPosition(position) && ForkFooterTightening(...). isAdPosition turns down the row equal to DetailListAdapter.firstItemPosition. It also turns down position 0 and any position for which position % 3 != 0. What remains are the nonzero multiples of 3 other than the row the list opened at. The 3 is a literal inside the condition, so the only way to change ad density is to change this file and ship a new build.

bindItem and the activity both route through shouldShowAd. The activity calls VideoDetailItemBinder.shouldShowAd(position) directly. So a spacing stored in this class reaches every place that decides ad rows. There is no second copy of the rule to keep in sync. That makes this class the right home for the option, rather than DetailListAdapter or the activity.

I want a single static setting for the spacing, held next to the rule it controls. A static field fits the shape of the class: all its members are static helpers, and the position rule already reads the static DetailListAdapter.firstItemPosition. Passing an interval through bindItem and shouldShowAd would change signatures that the adapter and the activity call today. Those callers would have to change too, and the task does not ask for that. A field set once from wherever the ad configuration is known leaves every existing call compiling and behaving the same.

The default must match today's behaviour exactly, so I name the 3 as DEFAULT_AD_INTERVAL and start the field at that value. Until someone calls the setter, isAdPosition computes the same thing it does now. For position 3 with firstItemPosition 6 it returns true. For 4 it returns false because 4 % 3 is 1. For 6 it returns false because of the firstItemPosition check.

The field is volatile. The spacing will probably be set after some configuration has loaded, and that may happen off the main thread. Binding happens on the main thread. Volatile makes the next bind see the new value without any locking. Nothing needs more than a single read and a single write of one int, so a lock would add nothing.

Validation is the main edge case. An interval of 0 would make position % interval throw ArithmeticException in the middle of a bind, so it must never reach the modulo. A negative interval has no meaning. An interval of 1 would turn every row except 0 and firstItemPosition into an ad and leave almost no content, which is never a sensible layout. So the smallest accepted spacing is 2. Anything below that falls back to DEFAULT_AD_INTERVAL instead of throwing. Configuration may come from outside the app, and a bad value should degrade to the known layout rather than crash the detail screen. The same fallback also sits inside the explicit-interval form of the rule, so no path can divide by zero.

Keeping the minimum at 2 also leaves negative positions behaving as they do now in the cases that matter. RecyclerView.NO_POSITION is -1, and -1 % 2 is -1, so it is still rejected. With a spacing of 1 it would have been accepted as an ad row. That is another reason not to allow 1.

Besides the setter I add a getter and a reset to the default. The getter lets the activity or a test read the spacing currently in effect. The reset gives a clean way back to the default behaviour, for example between tests, without repeating the constant at the call site.

I split the rule into two methods. The existing private isAdPosition(int) now only forwards the current field value. A new package-level isAdPosition(int, int) takes the interval explicitly and holds the actual checks. A test can then call the two-argument form with any interval and check the result without changing global state, which is exactly what a static setting would otherwise force. shouldShowAd keeps calling the one-argument form, so the short-circuit order stays as it is. ForkFooterTightening is still consulted only for positions the rule accepts, and the scene lookup still runs on every call.

As a worked example, take firstItemPosition 6 and a spacing set to 4. Under the present lines, position 4 gets false because 4 % 3 is 1, and position 9 gets true. Under the new lines with interval 4, position 4 gets true, position 8 gets true, position 9 gets false because 9 % 4 is 1, and position 12 gets true. Position 6 stays rejected for two reasons: it equals firstItemPosition, and 6 % 4 is 2. Position 0 is still rejected in every case. With setAdInterval(0), the stored value becomes 3, and the results are once again 3 and 9 true and 4 false.

A change of spacing does not redraw rows that are already bound. bindItem only runs when the adapter rebinds a row. So after changing the spacing while the list is visible, the caller should notify the adapter. I say so in the setter's documentation instead of trying to trigger a refresh from here, because this class holds no reference to the adapter.

The comments need small corrections to stay true. The header comment should mention that the spacing is configurable and defaults to every third position. The javadoc on isAdPosition currently says "multiples of 3", which becomes false as soon as the spacing changes. It should speak of the current interval and keep the worked example with the default. The comment in shouldShowAd about the short-circuit stays accurate, but I note that the rule applies under the current interval.

Tests should cover several points. First, the default spacing gives exactly today's results for firstItemPosition 6: 3 and 9 true, 0, 4 and 6 false. Second, isAdPosition(position, 4) selects 4, 8 and 12 and rejects 6 and 9. Third, setAdInterval with 1, 0 or -5 leaves getAdInterval returning 3. Fourth, resetAdInterval restores 3 after a custom value. Finally, no accepted input ever reaches the modulo with a zero divisor.

@@ -4,7 +4,8 @@
  * native ad container or the video content, filling title and view count and hiding the player
  * preview for content rows. The ad decision combines the position rule in isAdPosition, which
  * reads the static DetailListAdapter.firstItemPosition, with ForkFooterTightening on the
- * application value.
+ * application value. The spacing of ad rows defaults to every third position and can be changed
+ * at runtime with setAdInterval.
  */
 package v.free.call.shortvideo;
 
@@ -29,6 +30,24 @@
 import x.free.unlimited.global.call.R;
 
 public class VideoDetailItemBinder {
+    /**
+     * Number of positions between ad rows when no other spacing has been set; this is the
+     * every-third-row rule the list has always used.
+     */
+    static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Smallest spacing accepted; a spacing of 1 would turn nearly every row into an ad and 0
+     * cannot be used as a divisor.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
+
+    /**
+     * Current spacing of ad rows. Volatile so a value set from a background thread, for example
+     * once ad settings have loaded, is seen by the next bind on the main thread.
+     */
+    private static volatile int adInterval = DEFAULT_AD_INTERVAL;
+
     /**
      * Caches each row's child views once, so binding does not repeat findViewById.
      */
@@ -62,6 +81,37 @@
         VideoItemViewHolder holder = new VideoItemViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Sets how many positions apart ad rows are placed. Values below 2 fall back to
+     * DEFAULT_AD_INTERVAL. Rows that are already bound keep their current look until the adapter
+     * rebinds them, so callers should notify the adapter after changing the spacing.
+     */
+    static void setAdInterval(int interval) {
+        adInterval = sanitizeInterval(interval);
+    }
+
+    /**
+     * Returns the spacing currently used for ad rows.
+     */
+    static int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Restores the default every-third-row spacing.
+     */
+    static void resetAdInterval() {
+        adInterval = DEFAULT_AD_INTERVAL;
+    }
+
+    private static int sanitizeInterval(int interval) {
+        if (interval < MIN_AD_INTERVAL) {
+            return DEFAULT_AD_INTERVAL;
+        }
+
+        return interval;
     }
 
     static void bindItem(VideoItemDO item, VideoItemViewHolder viewHolder, int position) {
@@ -103,15 +153,27 @@
         // not used here.
         CoverProxiesCalibrated_2.GramsCleanupDecompressing(baseApp.JunkStringsPeripheral(), "ad_scenes_short_native");
         // The && short-circuits, so ForkFooterTightening is only consulted for positions that
-        // isAdPosition accepts.
+        // isAdPosition accepts under the current ad interval.
         return isAdPosition(position) && WetAnchorsAlphabet_2.ForkFooterTightening(baseApp.JunkStringsPeripheral());
     }
 
     /**
-     * Accepts nonzero multiples of 3 other than the row the detail list opened at; e.g. with
-     * firstItemPosition 6, positions 3 and 9 qualify while 0, 4 and 6 do not.
+     * Accepts nonzero multiples of the current ad interval other than the row the detail list
+     * opened at; e.g. with the default interval 3 and firstItemPosition 6, positions 3 and 9
+     * qualify while 0, 4 and 6 do not.
      */
     private static boolean isAdPosition(int position) {
+        return isAdPosition(position, adInterval);
+    }
+
+    /**
+     * Applies the position rule for an explicit interval without changing the shared setting;
+     * e.g. with interval 4 and firstItemPosition 6, positions 4 and 8 qualify while 0, 6 and 9
+     * do not. Intervals below 2 are treated as DEFAULT_AD_INTERVAL.
+     */
+    static boolean isAdPosition(int position, int interval) {
+        interval = sanitizeInterval(interval);
+
         if (position == DetailListAdapter.firstItemPosition) {
             return false;
         }
@@ -120,7 +182,7 @@
             return false;
         }
 
-        if (position % 3 != 0) {
+        if (position % interval != 0) {
             return false;
         }
 
